When a share is requested while a share popup is still open, a second popup appears on top of the first. Once the top one is closed, the backdrop, cancel and target taps on the one beneath no longer close it. There should never be more than one popup open from the same bridge: a new one replaces the one before it, and every tap that should close a popup closes the one on screen. The five share targets also repeat the same click handling, which should stand once. Their platforms, install checks, messages and shared texts must stay as they are.

The popup lives in a single field, mpopupWindow, and its comment says plainly that showSharePop and showFaceToFace each replace it while every dismiss listener goes through it. That works only as long as one popup is open at a time. Nothing in either method enforces this: showSharePop goes straight from computing shortTitle to inflating a new view, and showFaceToFace goes from the screen size to its own inflate call. Whatever the field held before is simply forgotten, even if it is still on screen.

Take two calls in a row, the first with the title "A" and the second with "B". Under the present lines the first call stores popup A in the field and shows it, and the second stores popup B and shows it over A. Cancel on B dismisses the field, which is B, so B goes away. A is now in front, but its listeners also read the field, and the field still holds B. Cancel on A therefore dismisses a window that is already closed, which does nothing, and A stays.

The share targets on A behave in the same odd way. A tap there runs mpopupWindow.dismiss() on B, then performs the install check and starts the share with A's texts, while A itself remains over the page. The back key probably still closes A, since the popup is focusable, but none of its own controls do. The sequence needs nothing exotic: a page that requests a share twice, for instance from a quick double tap before the first popup is drawn, is enough.

There are two ways to repair this. One is to let every listener capture the popup it belongs to, so that A closes A and B closes B. That mends the stuck controls but still leaves two full-screen popups stacked, and the user has to close both. The other is to close whatever the field holds before building a new popup. I prefer the second, because two share popups at once are never useful, and it makes the field's existing role true: it holds the one popup that can be open.

So both methods get the same short step before they build anything: if mpopupWindow is set, dismiss it. Dismissing a PopupWindow that is already closed is harmless, so the ordinary case of a user closing one popup and opening another later needs no extra flag. The null check is needed only for the first popup a bridge ever shows. With the two calls above, A now closes as soon as the second call runs, B is the only popup left, and cancel on B leaves the page clear.

I want the step in showFaceToFace as well, although its use from the qzone_new listener already dismisses the share popup first. In that flow the extra dismiss is a no-op. The method is public, though, so something else may call it while a share popup is open, and it would then create exactly the same stacked state. Treating both methods alike also keeps the field's comment simple enough to be believed.

The rest of the work is in the click handling, which is where the dismiss calls mostly live. Five listeners, for weixin, pengyouquan_new, qq_new, qzone_new2 and weibo_new, are copies of one sequence: dismiss the popup, ask umShareAPI whether an app is installed, show a toast and return if it is not, and otherwise pass a ShareAction to shareQCode. They differ only in the view, the app checked, the app's name in the toast and the platform shared to. Any rule about how a target behaves now has to be changed five times.

I move that sequence into one private method that attaches the listener to a view, and each target becomes a single call carrying its differences. The one trap is pengyouquan_new: it checks for SHARE_MEDIA.WEIXIN but shares to SHARE_MEDIA.WEIXIN_CIRCLE. Deriving the install check from the platform would quietly change what it asks, so the method takes the platform and the app as separate arguments, even though the other four targets pass the same value for both.

The toast is a fixed opening followed by the app's name, so I pass only the name. For qzone_new2 with the app missing, the present line shows "抱歉！您的手机没有安装QQ空间"; under the new lines the same opening joined with "QQ空间" gives the identical text. The weixin and pengyouquan_new targets both use "微信", qq_new uses "QQ" and weibo_new uses "新浪微博", so all five messages come out as they do today.

The texts handed to shareQCode need the same care. Today finalTitle is a copy of title and finalContent a copy of shortTitle, made because the listeners capture them and title is reassigned earlier. Once the values travel as method parameters, the copies have no purpose, so title and shortTitle go in directly. The null before the last argument stays. A title of 150 characters still goes out whole as the title and cut to its first 99 as the final argument, while one of exactly 100 characters is not cut.

The qzone_new listener stays on its own. It does not share anything but dismisses the popup and opens the face-to-face one, so forcing it through the common method would need a special case for no gain. I also leave the popup construction in the two methods alone. It looks similar in both, but merging it does nothing for the stuck popup and would widen the change beyond its purpose.

Reading the field inside the common listener is still right after this. The popup whose view was tapped is the one the field holds, because any earlier one was closed before its successor was stored. If showAtLocation fails on some call, the field is left holding a popup that was never shown, and the next call dismisses it without effect. Everything here belongs on the UI thread, which the popup calls already require, so I see no new ordering problem.

The guarantee is per bridge object, not per screen. WindowWebActivity, MainFragment and WebFragment each create their own AndroidInterface, so two bridges living in one activity could still show a popup each. That is a much rarer situation than one page asking twice, and solving it would mean state shared between bridges, so I leave it out. No public signature changes, and the constructors and getToken, which other code relies on, are not involved.

A test should call showSharePop twice on one bridge and check that the first popup is no longer showing and the second is, then click cancel and check that nothing remains. A second case should open showFaceToFace over a share popup and expect the same replacement. For the targets, I would pin down the platform, the app checked and the missing-app text for each view, with pengyouquan_new as the most important row, since it is the only one where platform and app differ.

@@ -338,8 +338,8 @@
 
 
     /**
-     * Holds the popup shown last; showSharePop and showFaceToFace each replace it, and every
-     * dismiss listener goes through this field.
+     * Holds the popup shown last; showSharePop and showFaceToFace each close it before they put
+     * their own here, so at most one is open and every dismiss listener can go through this field.
      */
     private PopupWindow mpopupWindow;
 
@@ -364,6 +364,11 @@
         // Titles longer than 100 characters are cut to their first 99; a 150-character title gives
         // 99 and a 100-character one is kept. This text is passed as each share's last argument.
         String shortTitle = 100 < shareTitle.length() ? shareTitle.substring(0, 99) : shareTitle;
+
+        // A popup still open from an earlier call would be left with listeners that close this one.
+        if (mpopupWindow != null) {
+            mpopupWindow.dismiss();
+        }
 
         View contentView =
                 LayoutInflater.from(context).inflate(R.layout.tima_fenxiang_ivfriend, null);
@@ -418,58 +423,10 @@
 
         tv_ok.setVisibility(View.GONE);
 
-        // The listeners capture these copies: title as the share title and the shortened title as
-        // the last argument, while the argument before it is null.
-        final String finalTitle = title;
-        final String finalContent = shortTitle;
-        // Each target listener dismisses the popup first. It then asks umShareAPI whether that
-        // platform's app is installed, shows a toast and stops if not, and otherwise hands a
-        // ShareAction for the platform to shareQCode with the same url and texts.
-        weixin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean WEIXIN = umShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
-                if (!WEIXIN) {
-                    Toast.makeText(context, "抱歉！您的手机没有安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SuperCommonImplUtils.getSuperCommon()
-                        .shareQCode(new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN), (Activity) context, url, finalTitle, null, finalContent);
-            }
-        });
-
+        bindShareTarget(weixin, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信", url, title, shortTitle);
         // Same install check as the first target, but the share goes to SHARE_MEDIA.WEIXIN_CIRCLE.
-        pengyouquan_new.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean WEIXIN = umShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
-                if (!WEIXIN) {
-                    Toast.makeText(context, "抱歉！您的手机没有安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SuperCommonImplUtils.getSuperCommon()
-                        .shareQCode(new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), (Activity) context, url, finalTitle, null, finalContent);
-            }
-        });
-
-        qq_new.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean QQ = umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ);
-                if (!QQ) {
-                    Toast.makeText(context, "抱歉！您的手机没有安装QQ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SuperCommonImplUtils.getSuperCommon()
-                        .shareQCode(new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ), (Activity) context, url, finalTitle, null, finalContent);
-            }
-        });
+        bindShareTarget(pengyouquan_new, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信", url, title, shortTitle);
+        bindShareTarget(qq_new, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ", url, title, shortTitle);
 
         // Instead of sharing, replaces this popup with the face-to-face popup, anchored on the
         // focused view.
@@ -481,45 +438,40 @@
                 showFaceToFace(((Activity) context).getCurrentFocus());
             }
         });
-        qzone_new2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean SINA = umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QZONE);
-                if (!SINA) {
-                    Toast.makeText(context, "抱歉！您的手机没有安装QQ空间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SuperCommonImplUtils.getSuperCommon()
-                        .shareQCode(new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE), (Activity) context, url, finalTitle, null, finalContent);
-            }
-        });
-
-        weibo_new.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-                boolean SINA = umShareAPI.isInstall((Activity) context, SHARE_MEDIA.SINA);
-                if (!SINA) {
-                    Toast.makeText(context, "抱歉！您的手机没有安装新浪微博", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SuperCommonImplUtils.getSuperCommon()
-                        .shareQCode(new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA), (Activity) context, url, finalTitle, null, finalContent);
-            }
-        });
+        bindShareTarget(qzone_new2, SHARE_MEDIA.QZONE, SHARE_MEDIA.QZONE, "QQ空间", url, title, shortTitle);
+        bindShareTarget(weibo_new, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "新浪微博", url, title, shortTitle);
         // showAtLocation takes its window token from the activity's currently focused view.
         mpopupWindow.showAtLocation(((Activity) context).getCurrentFocus(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
+     * Makes a click on target dismiss the popup and share to platform. When app is not installed,
+     * a toast with appName is shown instead. text is the last argument of shareQCode; the one
+     * before it is always null.
+     */
+    private void bindShareTarget(View target, SHARE_MEDIA platform, SHARE_MEDIA app, String appName,
+                                 String url, String title, String text) {
+        target.setOnClickListener(v -> {
+            mpopupWindow.dismiss();
+            if (!umShareAPI.isInstall((Activity) context, app)) {
+                Toast.makeText(context, "抱歉！您的手机没有安装" + appName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SuperCommonImplUtils.getSuperCommon()
+                    .shareQCode(new ShareAction((Activity) context).setPlatform(platform), (Activity) context, url, title, null, text);
+        });
+    }
+
+    /**
      * Replaces mpopupWindow with a full-screen popup from a second layout whose backdrop dismisses
      * it, so later dismiss calls act on this one.
      */
     public void showFaceToFace(View view) {
         int x = SuperViewUtil.getScreenSize((Activity) context).x;
+        // As in showSharePop, an earlier popup must not stay open underneath.
+        if (mpopupWindow != null) {
+            mpopupWindow.dismiss();
+        }
         View contentView =
                 LayoutInflater.from(context).inflate(R.layout.tima_fenxiang_ivfriend_face, null);
         mpopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
